When a screen gets a recycled web page view, the page is added as the last child of its container, and the stub's layout params are ignored. It can therefore cover siblings meant to sit above it, or take the wrong size. A recycled page should sit exactly where the stub was, laid out as the stub asks, and binding the same stub again should leave it alone, as for an inflated page.

`reuseCachedWebView` means to put the recycled page where the stub was, but it only uses the right parent. It removes the placeholder and then calls `parent.addView(view)`, which appends the view after all remaining children. That overload also keeps whatever layout params the view already carries, probably those from the screen it served before, and falls back to the parent's defaults if it has none. `ViewStub.inflate()` behaves differently: it inserts the new view at the stub's index with the stub's layout params. The same screen can therefore look different depending on whether its page was inflated or recycled.

Take a `FrameLayout` with the children stub and progress overlay, in that order. Today, removing the stub leaves only the overlay, and `addView(view)` gives overlay, page, so the page is drawn on top of the overlay. If I read the stub's index first, which is 0 here, and insert at that index, the result is page, overlay. The stub's `layoutParams` go into the same `addView` call, so its width, height and margins apply to the page. The index has to be read before `removeView`, because `indexOfChild` returns -1 afterwards. The layout params are still set on the stub after its removal, and they cannot be null, since the stub was a child of a `ViewGroup`.

The second half of the problem is the early return in `bindPage`. It relies on `viewStubProxy.isInflated`, which becomes true only when the proxy's own stub is inflated. The recycled path never inflates it, so the flag stays false although the page is in place. `bindPage` is called from a binding adapter, and data binding can run that again when a bound value changes. On such a second call the method carries on past the return, and probably ends up passing a stub without a parent to the controller already stored for the key. There is no place left in the hierarchy for that stub to give to a page.

I treat a stub without a parent as already replaced. This needs no extra state: the first call sees a stub that is still attached and proceeds, while the second sees `parent == null` and returns. A set of bound stubs would also work, but it would need its own cleanup when a screen goes away. `isInflated` has to be tested first, because the proxy drops its `viewStub` after inflation and the `!!` would then throw. The new condition also covers any other path that detaches the stub, and it still has to be checked that none of them relies on a repeated bind.

A test should put a stub between two siblings, bind with a view available in the cache, and assert that the page has the stub's index and layout params. It should then call `bindPage` again with the same proxy and assert that the children are unchanged and the controller is not asked to show its view. An inflated page should still return early on a second bind.

@@ -150,22 +150,39 @@
     private fun reuseCachedWebView(viewStubProxy: ViewStubProxy, view: View, pageKey: Key, viewModel: WebPageViewModel) {
         Timber.v("PAGES: Reusing cached WebView")
         val placeholder: ViewStub = viewStubProxy.viewStub!!
-        // Put the recycled page where the stub was
-        val parent = placeholder.parent as ViewGroup
-        parent.removeView(placeholder)
-        parent.addView(view)
+        replaceStub(placeholder, view)
         val context: Context = placeholder.context
         // The recycled view gets a new controller and teardown subscription, the same as a freshly
         // inflated page.
         bindWebView(context, view, pageKey, viewModel)
     }
 
+    /**
+     * Puts the view where the stub was, at the same index and with the stub's layout params, as
+     * ViewStub.inflate() does for a freshly inflated view.
+     */
+    private fun replaceStub(placeholder: ViewStub, view: View) {
+        val parent = placeholder.parent as ViewGroup
+        // The index is only known while the stub is still a child of the parent.
+        val index = parent.indexOfChild(placeholder)
+        parent.removeView(placeholder)
+        parent.addView(view, index, placeholder.layoutParams)
+    }
+
+    /**
+     * True once a page has taken the place of the stub. The proxy only reports a stub that was
+     * inflated; one that was swapped for a recycled view is recognised by its missing parent.
+     */
+    private fun ViewStubProxy.isReplacedByPage(): Boolean {
+        return isInflated || viewStub!!.parent == null
+    }
+
     @SuppressLint("BinaryOperationInTimber")
     fun bindPage(viewStubProxy: ViewStubProxy, viewModel: WebPageViewModel) {
         Timber.v("PAGES: setOnInflateListener isInflated=${viewStubProxy.isInflated}, $viewModel, ${viewModel.urlState.get()}")
 
-        // An inflated stub means this page is already bound.
-        if (viewStubProxy.isInflated) return
+        // A stub that was inflated or swapped for a recycled view means this page is already bound.
+        if (viewStubProxy.isReplacedByPage()) return
 
         val currentScreenKey = navigation.getKey(viewStubProxy.viewStub!!.context!!)
 
